The token sign-in always announces US English in its Accept-Language header, whatever language the app's user has chosen. Let an app tell the authentication manager which locale to prefer, so the sign-in request asks the server for that language and its replies can be in it. Apps that set no locale must keep sending exactly the header they send today.

The header chain passes a literal as the Accept-Language value, "en-us,en;q=0.5", next to the requestType and no-cache entries. Nothing in the class can influence that literal, so a French user signs in with a request that says American English is wanted and other English is acceptable. If the server localises its sign-in messages, which is probably the point of sending the header, that user gets them in the wrong language. The cause is simply that the manager has no notion of a preferred locale.

I want the manager to hold an optional Locale, set through a public setter, and to derive the header value from it when the chain is built. Taking a Locale rather than a ready-made header string keeps the header syntax inside this class and matches what an Android app already has at hand. Reading Locale.getDefault() would need no setter, but it would silently change the request for every existing user on a non-English device, and it would ignore a language picked inside the app. Adding a parameter to loginWithToken would disturb its existing signature, whereas LoginTask creates a manager and calls loginWithToken(login) directly, and that has to go on working as it does.

With no locale set, the value stays "en-us,en;q=0.5", character for character. With Locale.FRANCE the present code still sends "en-us,en;q=0.5", while the new code sends "fr-fr,fr;q=0.5": the regional form first, then the bare language at the same weight the literal uses. Locale.US yields exactly the old literal, which is a handy check that the derived form follows the existing pattern.

Two kinds of Locale need care. One without a country, such as Locale.FRENCH, must not produce a dangling hyphen, so it gives just "fr". One without a language, such as Locale.ROOT, has nothing useful to announce and falls back to the English value. I lower-case the country with Locale.US so the result does not depend on the device's own casing rules; under Turkish rules the I in "IT" would otherwise become a dotless letter. I build the value from the language and country alone instead of calling toLanguageTag, because that method is missing on older Android versions. The price is that script and variant are dropped, and a few languages may appear under the legacy code Java reports for them. I accept that for a preference header.

The setter lives on the implementation class, so code that holds the manager only through its interface has to set the locale where it creates the object. A test should pin the header for an unset locale, Locale.US, Locale.FRANCE, Locale.FRENCH and Locale.ROOT, and confirm that setting null after a real locale restores the default. Whether the server actually has texts in the requested language still has to be checked on its side; this only makes the request honest about what the user wants.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +55,20 @@
      * until a login has run, and saveCookieInPrefrences writes nothing while it is null.
      */
     Context mContext=null;
+
+    /**
+     * Locale announced in the Accept-Language header that loginWithToken sends; while it is null
+     * the header asks for US English.
+     */
+    private Locale preferredLocale=null;
+
+    /**
+     * Sets the locale that later loginWithToken calls on this instance ask the server for; null
+     * goes back to US English.
+     */
+    public void setPreferredLocale(Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
+    }
 
 
     /**
@@ -190,11 +205,28 @@
                                 "Application/json").
                 setDefaultHeader("requestType","POST").
                 setDefaultHeader("Accept-Language",
-                        "en-us,en;q=0.5").
+                        getAcceptLanguage()).
                 setDefaultHeader("Pragma",
                         "no-cache").
                 setDefaultHeader("Cache-Control",
                         "no-cache");
+    }
+
+    /**
+     * Builds the Accept-Language value for populateDefaultHeaders, so Locale.FRANCE gives
+     * "fr-fr,fr;q=0.5" and Locale.FRENCH, which has no country, gives "fr". Without a preferred
+     * locale, or with one that has no language, the value is the US English one.
+     */
+    private String getAcceptLanguage() {
+        if (preferredLocale == null || preferredLocale.getLanguage().isEmpty()) {
+            return "en-us,en;q=0.5";
+        }
+        String language = preferredLocale.getLanguage();
+        String country = preferredLocale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country.toLowerCase(Locale.US) + "," + language + ";q=0.5";
     }
 
     /**
